Archive validation decides from the file name alone. Any regular file whose path ends in .zip, .whl or .tar.gz is accepted, even if it is an empty file, a saved error page or a truncated download. Real archives with upper-case extensions such as lib.ZIP, or gzip tarballs named .tgz, are rejected. Archive recognition should follow what the file really contains: only a file whose leading bytes match the format its name claims should pass. Extensions should match in any case, and .tgz should count as a gzip tarball.

Today isValidArchive is two checks joined by a short-circuiting and. isValidFile asks the filesystem whether the path is a regular file. isArchiveExtension then runs three plain endsWith tests against ".zip", ".tar.gz" and ".whl". The file's own Javadoc admits the gaps: the test is case-sensitive, and "lib.ZIP" and "lib.tgz" both return false. Nothing in the method opens the file, so the name is the only evidence used.

That trust in the name is the real weakness. A zero-byte file named empty.whl passes. So does a text file named report.zip whose first bytes are "hell". Whatever code later tries to unpack these gets a failure far from the place that approved them. The opposite error also happens: a proper zip named with upper-case letters, or a gzip tarball using the common .tgz short form, is turned away even though it is a valid archive.

I want the name to say which format to expect and the file's first bytes to confirm it. The formats here fall into two families. Zip and wheel files share the zip container. A local file header starts with the bytes 0x50 0x4B 0x03 0x04. An archive with no entries is only an end-of-central-directory record, which starts with 0x50 0x4B 0x05 0x06. Gzip tarballs, .tar.gz or .tgz, start with the gzip magic 0x1F 0x8B. Reading at most four bytes covers all three signatures. That is cheap enough for a predicate that already touches the disk.

One alternative the code suggests is to keep a single isArchiveExtension and add a second check that accepts any known signature whatever the extension says. That lets a gzip file named .zip pass, which is still a lie about the content. Splitting the name test into a zip family and a gzip family lets each signature check compare only against the family the name claims. isArchiveExtension then stays as the name gate, defined as the union of the two families. Another option is to open the file with a zip or gzip reader and walk its entries. That costs far more I/O and would also turn this predicate into an integrity check, which is beyond what the method promises.

For case-insensitivity I lower-case the whole path with Locale.ROOT before testing suffixes. Only the suffix matters, so directory names with capitals change nothing. Locale.ROOT avoids the well-known problem of locale-sensitive lower-casing of 'I' under some default locales, which would otherwise break a name like "LIB.ZIP" on such a machine. Both family helpers do the same normalisation, so "x.TAR.GZ", "x.Tgz" and "x.WHL" are all recognised.

The header read opens the file with Files.newInputStream and loops on read until it has the requested number of bytes or hits end of stream. A single read call may return fewer bytes than asked, even for a local file, so the loop is needed. The helper returns a copy trimmed to what was actually read. A file shorter than a signature then simply fails the length check in startsWith instead of being compared against trailing zero bytes. This matters: without the trim, a one-byte file holding 0x1F would be compared as 0x1F 0x00. That happens to be harmless for gzip, but it is the wrong shape in general.

An IOException while opening or reading yields an empty header, so the signature check fails and isValidArchive returns false. This is a change a caller can notice. Before, an existing but unreadable .zip passed, because nothing read it. Now it fails. I think that is right for a method named isValidArchive: an archive that cannot be read is not usable. But I should state it in the method's documentation so nobody is surprised.

The order of checks keeps the cheap ones first. isValidFile runs before anything else, so null, missing paths and directories still return false without opening anything. A directory named foo.zip still fails at that first step, as the existing comment promises. isArchiveExtension runs next, so files with unrelated names are never opened. Only a regular file with an archive-looking name pays for the header read.

Take the first example, a regular file report.zip containing the text "hello". Today isValidFile is true, endsWith(".zip") is true, and the method returns true. Afterwards the name still puts it in the zip family, but its first four bytes are 0x68 0x65 0x6C 0x6C. That matches neither zip signature, so the method returns false. The second example is dist.tgz holding real gzip output, starting 0x1F 0x8B. Today none of the three suffixes matches and the method returns false. Afterwards the lower-cased name ends in ".tgz", the file belongs to the gzip family, the first two bytes match, and the method returns true. A zero-byte empty.whl goes from true to false, because the trimmed header has length zero and no signature can match.

The class-level comment says path checks ask the filesystem at call time. That remains true, but the archive check now also reads file content, so I extend that comment. The Javadoc on isValidArchive talks about "both steps", which will no longer be accurate, and the Javadoc on isArchiveExtension describes a case-sensitive test with lib.tgz failing. Both have to be rewritten so they describe the new behaviour instead of contradicting it.

New imports are needed for IOException, InputStream, Files, Arrays and Locale. Everything used comes from the standard library. The constants follow the existing style of private static finals next to ZIP_EXT and friends: a TGZ_EXT string, three byte arrays for the signatures, and the header length of four. The byte literals above 0x7F need a (byte) cast, which is why GZIP_HEADER casts 0x8B. I cast 0x1F the same way for symmetry. The zip bytes are all below 0x80 and need no cast.

No public signature changes. isValidArchive keeps its name and String parameter, and its null handling stays the same because isValidFile(String) still guards null first. The helpers are private. Other predicates in the class, such as isValidPath, isValidFile and isValidDir, are untouched. I know of no other callers of isValidArchive in the program, but anything that relied on name-only acceptance of fake or empty archives will now see false. That is the point of the change.

A test should pin down several cases. It should cover a real zip under .zip, .ZIP and .whl names, an empty zip consisting only of the end-of-central-directory record, and a real gzip stream under .tar.gz and .tgz, all returning true. Text content under each of those names should return false, as should a zero-byte .whl. A gzip stream named .zip and a zip named .tar.gz should both return false. A directory named something.zip and a null path should still return false. If the platform allows removing read permission, an unreadable but otherwise valid .zip should return false too.

@@ -1,7 +1,8 @@
 /*
  * Predicates that check file and directory paths, archive names and dependency fields, and that
  * filter Java dependencies. Path checks ask the filesystem at call time, so their results follow
- * the current disk state. Most overloads return false on null input instead of throwing.
+ * the current disk state; the archive check also reads the first bytes of the file. Most overloads
+ * return false on null input instead of throwing.
  */
 package com.soltavex.prioritize.common.utils;
 
@@ -10,8 +11,13 @@
 import com.soltavex.prioritize.common.model.ModuleInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +34,11 @@
     private static final String ZIP_EXT = ".zip";
     private static final String TAR_GZ_EXT = ".tar.gz";
     private static final String WHL_EXT = ".whl";
+    private static final String TGZ_EXT = ".tgz";
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] ZIP_EMPTY_ARCHIVE = {0x50, 0x4B, 0x05, 0x06};
+    private static final byte[] GZIP_HEADER = {(byte) 0x1F, (byte) 0x8B};
+    private static final int SIGNATURE_LENGTH = 4;
 
 
     public static boolean isValidPath(final String path) {
@@ -58,17 +69,36 @@
     }
 
     /**
-     * Both steps are needed, so a directory whose name ends in .zip fails.
+     * All three steps are needed: the path must be a regular file, so a directory whose name ends in
+     * .zip fails; the name must carry an archive extension; and the first bytes of the file must match
+     * the format that extension promises, so an empty file or a text file renamed to lib.zip fails. A
+     * file that cannot be read also fails.
      */
     public static boolean isValidArchive(final String filePath) {
-        return isValidFile(filePath) && isArchiveExtension(filePath);
-    }
-
-    /**
-     * Plain case-sensitive suffix test: "lib.ZIP" and "lib.tgz" both return false.
+        return isValidFile(filePath) && isArchiveExtension(filePath) && hasArchiveSignature(filePath);
+    }
+
+    /**
+     * Case-insensitive suffix test: "lib.ZIP" and "lib.tgz" are both recognised.
      */
     private static boolean isArchiveExtension(final String filePath) {
-        return filePath.endsWith(ZIP_EXT) || filePath.endsWith(TAR_GZ_EXT) || filePath.endsWith(WHL_EXT);
+        return isZipExtension(filePath) || isGzipExtension(filePath);
+    }
+
+    /**
+     * Zip and wheel files share the zip container format.
+     */
+    private static boolean isZipExtension(final String filePath) {
+        final String name = filePath.toLowerCase(Locale.ROOT);
+        return name.endsWith(ZIP_EXT) || name.endsWith(WHL_EXT);
+    }
+
+    /**
+     * Gzip-compressed tarballs, in both the long and the short spelling.
+     */
+    private static boolean isGzipExtension(final String filePath) {
+        final String name = filePath.toLowerCase(Locale.ROOT);
+        return name.endsWith(TAR_GZ_EXT) || name.endsWith(TGZ_EXT);
     }
 
     /**
@@ -80,6 +110,20 @@
 
     public static boolean isValidFile(final String filePath) {
         return filePath != null && isValidFile(new File(filePath));
+    }
+
+    /**
+     * Compares the first bytes of the file with the signature its name promises: zip and wheel files
+     * start with a zip local header or, when they hold no entries, with the end-of-central-directory
+     * record, and gzip tarballs start with the gzip magic number. A file that cannot be read has no
+     * signature.
+     */
+    private static boolean hasArchiveSignature(final String filePath) {
+        final byte[] header = readHeader(new File(filePath), SIGNATURE_LENGTH);
+        if (isZipExtension(filePath)) {
+            return startsWith(header, ZIP_LOCAL_HEADER) || startsWith(header, ZIP_EMPTY_ARCHIVE);
+        }
+        return isGzipExtension(filePath) && startsWith(header, GZIP_HEADER);
     }
 
     /**
@@ -159,4 +203,30 @@
                 .collect(Collectors.toSet());
 
     }
+
+    /**
+     * Reads up to length bytes from the start of the file. The result is shorter when the file is, and
+     * empty when the file cannot be read.
+     */
+    private static byte[] readHeader(final File file, final int length) {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            final byte[] buffer = new byte[length];
+            int read = 0;
+            while (read < length) {
+                final int count = in.read(buffer, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return Arrays.copyOf(buffer, read);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    private static boolean startsWith(final byte[] header, final byte[] signature) {
+        return header.length >= signature.length
+                && Arrays.equals(Arrays.copyOf(header, signature.length), signature);
+    }
 }
